When two parts in PARTS register the same view model or fragment class, the one later in the list silently wins. The activity then uses a registration that nobody chose, and reordering the list can change which one that is. A class should belong to one part only. If parts clash, setting up MainActivity should fail with an IllegalStateException that lists every clashing class, says whether it is a view model or a fragment, and names the parts involved. Without a clash, the same registrations reach the factories as today, still collected lazily and once per component.

The component collects what its parts register in one lazy value, `bindings`. On first access it creates a single Bindings, walks PARTS and lets each part bind into that same object. The view model factory and the fragment factory then read `bindings.viewModels` and `bindings.fragments`. The comment above it states the consequence: registrations go into a HashMap, so the later part in PARTS wins when two register the same class.

That rule is a side effect of sharing one map, and I doubt anyone would choose it. PARTS is described as one line per part, and its order already has a real meaning, because `handleIntent` stops at the first part that returns true. So one list answers two unrelated questions, and in opposite directions: the earlier part has priority for intents and the later part for registrations. Somebody who moves a line to fix intent handling can swap a view model's construction without any sign of it.

Take a concrete case. Suppose StartBindings and SettingsBindings both register a view model class `com.example.NoteViewModel`. Under the present lines StartBindings binds first, SettingsBindings replaces its entry, and `bindings.viewModels` ends up holding one entry, the one from SettingsBindings. Nothing fails and nothing is reported. If the two lines in PARTS trade places, the map holds the entry from StartBindings instead, and again nobody is told.

With the new lines the same input stops the set-up. The IllegalStateException has the heading "Classes registered by more than one part:" and under it an indented line reading "view model class com.example.NoteViewModel: StartBindings, SettingsBindings". That is enough to open two files and decide who owns the class. The text after the kind is simply the key's own string form, which for a Class key includes the word "class"; I infer that the keys are classes from the comments, and the code does not depend on it.

The shared object is what hides the problem, since by the time the map is complete the loser is gone. I could keep it and take a snapshot before each bind, then compare which values changed, but that infers a clash from object identity and is awkward to read. Giving every part a Bindings of its own is more direct: each registration then has a known origin, and merging is an ordinary loop that can count owners. Binding every part twice, once to check and once for real, would also work, but it repeats whatever `bind` constructs for no benefit.

Another possibility is to make Bindings itself refuse a second registration. It does not know which part is calling, though, so its message could name the class and not the two parts, and it would stop at the first clash. The component is the place that knows the list of parts, so the rule belongs here. It also leaves the signature of `bind` alone: ExpensesBindings overrides it with a component and a Bindings, and it keeps receiving exactly those two.

I want every clash reported in one go. If a part is copied as the start of a new one, it may share several classes with its source, and fixing them one launch at a time is tedious. So the merge for view models and the merge for fragments both run to the end and add to a common list, and only then does the check throw. The properties and the init block run in the order they are declared, which means the list must come first, the bound parts next, the two merged maps after that and the check last. A short comment on the list records that, because moving it would break construction.

The order of the report needs a little care. The parts' registrations come out of hash maps, whose iteration order promises nothing, so the lines could shuffle between launches. I sort the clash lines before joining them. Within a line the parts appear in list order, because the merge walks the bound parts in that order.

When no class is registered twice, the merged maps contain exactly what the shared ones contain today: the same keys with the same registration objects. The merge returns a HashMap because that is the kind of map the present comment says the registrations live in, so the two factories should accept it as they accept the current one. What still has to be checked is that no part reads another part's registrations from the Bindings it is given. That would be an odd thing to do, but it works with a shared object and stops working with separate ones.

The timing stays as it is. The new value is lazy like the old one, so building the component still binds nothing, and the first use of either factory triggers all parts. Both factories read the same value, so each part is bound once per component. `inject` gets the fragment factory right after the navigator, which is where a clash will appear, in the same call where bind errors already surface. MainActivity calls `component.inject(this)`, so a mistake in the parts shows up the first time anyone opens the app and does not wait for a particular screen.

Failing hard is a deliberate choice over a warning. A clash depends only on which parts exist and what they register, so it is a programming mistake that should not survive a developer's first launch. The cost is that if two existing parts overlap today, perhaps even on purpose, the app will stop at start-up until one of them gives the class up. All eight parts therefore have to be checked for shared classes before this goes out; probably there are none, but that is the one real risk here.

Two edge cases are worth stating. A part listed twice in PARTS clashes with itself on every class it registers, and the message names it twice, which is a fair description of the mistake. A class that one part registers twice within its own `bind` remains unnoticed, since the second entry replaces the first inside that part's own map before the merge looks at it. That mistake sits in a single file and does not depend on list order, so I leave it and say so in the comment.

Several comments become false and must follow. The one on the shared Bindings describes the override, and the one on the companion says order matters twice; afterwards order decides only who answers an intent. The opening comment and the one on `inject` should mention the failure as well, because a reader who meets the exception will probably look there first. `handleIntent` itself does not change.

For tests, the merging class takes the list of parts as a parameter and is internal, so a test can hand it small fake parts without touching PARTS. It should pin down that two parts with different classes yield both registrations, that two parts sharing a view model and a fragment fail with both classes and both part names in one message, and that each part is bound exactly once. One more test should set up the component with the real PARTS and read both factories, which guards the actual list against a future overlap.

@@ -3,8 +3,9 @@
  * then kept for the life of this component. Network objects form a chain: the application's
  * OkHttpClient is wrapped with error handling, that client builds retrofit, and retrofit builds
  * every API. The parts' registrations are collected lazily, the first time the view model or
- * fragment factory is needed. inject must run before the activity uses its injected fields, and
- * handleIntent asks the parts in PARTS order.
+ * fragment factory is needed, and collecting them fails when two parts register the same class.
+ * inject must run before the activity uses its injected fields, and handleIntent asks the parts
+ * in PARTS order.
  */
 package com.selmebex.dagger.activity
 
@@ -38,7 +39,7 @@
  * MainActivity's component (@ActivityScope): one per MainActivity. It holds the Navigator, the
  * Retrofit APIs of [ActivityNetworkModule] (on the environment selected when the activity
  * started, with the session's headers and the app's error handling), the signed-in session's
- * component ([session]) and what the parts register ([PARTS]).
+ * component ([session]) and what the parts register ([PARTS]), each class under one part only.
  */
 class ActivityComponent private constructor(val app: ApplicationComponent, val activity: MainActivity) {
 
@@ -48,6 +49,71 @@
      */
     class Factory(private val app: ApplicationComponent) {
         fun create(activity: MainActivity): ActivityComponent = ActivityComponent(app, activity)
+    }
+
+    /**
+     * What a list of parts registers, each class under exactly one part. Every part binds once, in
+     * list order, into Bindings of its own, so each registration can be traced to the part it came
+     * from. A class that more than one part registers is an error: which registration the activity
+     * used would otherwise depend only on the order of the list.
+     *
+     * All parts are bound and both kinds are merged before the constructor throws, so one failure
+     * names every clash. A class that a single part registers twice is not noticed here, because
+     * that part's own Bindings keeps only one of the two.
+     */
+    internal class PartRegistrations(component: ActivityComponent, parts: List<ActivityPart>) {
+
+        /** One part's name together with what that part alone registered. */
+        private class BoundPart(val name: String, val bindings: Bindings)
+
+        /**
+         * One line per class with several owners. merge fills it while the properties below are
+         * initialized, so it has to be declared before them.
+         */
+        private val clashes = mutableListOf<String>()
+
+        private val boundParts: List<BoundPart> = parts.map { part ->
+            val bindings = Bindings()
+            part.bind(component, bindings)
+            BoundPart(part.javaClass.simpleName, bindings)
+        }
+
+        /** Every part's view models, for the ViewModelFactory. */
+        val viewModels = merge("view model") { it.viewModels }
+
+        /** Every part's fragments, for the FragmentInjectionFactory. */
+        val fragments = merge("fragment") { it.fragments }
+
+        init {
+            check(clashes.isEmpty()) {
+                // The parts' maps have no fixed order; sorting keeps the message the same each time.
+                clashes.sorted().joinToString(
+                    separator = "\n",
+                    prefix = "Classes registered by more than one part:\n",
+                ) { "  $it" }
+            }
+        }
+
+        /**
+         * Joins one kind of registration from all parts into one map and notes in clashes each
+         * class that has more than one owner, with the owners in list order.
+         */
+        private fun <K, V> merge(kind: String, select: (Bindings) -> Map<K, V>): HashMap<K, V> {
+            val merged = HashMap<K, V>()
+            val owners = HashMap<K, MutableList<String>>()
+            for (boundPart in boundParts) {
+                for ((type, registration) in select(boundPart.bindings)) {
+                    merged[type] = registration
+                    owners.getOrPut(type) { mutableListOf() }.add(boundPart.name)
+                }
+            }
+            for ((type, names) in owners) {
+                if (names.size > 1) {
+                    clashes.add("$kind $type: ${names.joinToString()}")
+                }
+            }
+            return merged
+        }
     }
 
     /**
@@ -135,25 +201,29 @@
     val session: UserSessionComponent by lazy { UserSessionComponent(this) }
 
     /**
-     * On first access, each part in PARTS binds into one shared Bindings. Registrations go into a
-     * HashMap, so if two parts register the same class, the later part in PARTS wins.
-     */
-    private val bindings: Bindings by lazy { Bindings().also { b -> PARTS.forEach { it.bind(this, b) } } }
-    /**
-     * Reading bindings here is what first triggers the parts' bind calls, unless fragmentFactory
-     * got there first.
-     */
-    val viewModelFactory = single { ViewModelFactory(bindings.viewModels) }
+     * On first access, each part in PARTS binds once and the results are merged. The access throws
+     * an IllegalStateException if two parts register the same class.
+     */
+    private val registrations: PartRegistrations by lazy { PartRegistrations(this, PARTS) }
+    /**
+     * Reading registrations here is what first triggers the parts' bind calls, unless
+     * fragmentFactory got there first.
+     */
+    val viewModelFactory = single { ViewModelFactory(registrations.viewModels) }
     /**
      * The ViewModelProvider is built on this activity's store, so asking twice for one class
      * returns the same view model while the activity's store lives.
      */
     val viewModelProvider = single { ViewModelProvider(activity, viewModelFactory.get()) }
-    val fragmentFactory = single { FragmentInjectionFactory(bindings.fragments) }
+    /**
+     * Reads the same registrations as viewModelFactory, so the parts are bound once for both.
+     */
+    val fragmentFactory = single { FragmentInjectionFactory(registrations.fragments) }
 
     /**
      * Getting fragmentFactory and viewModelProvider here forces the parts' bindings. Any part's
-     * bind error surfaces during this call.
+     * bind error surfaces during this call, and so does the IllegalStateException that names the
+     * classes registered by more than one part.
      */
     fun inject(activity: MainActivity) {
         activity.navigator = navigator.get()
@@ -166,8 +236,8 @@
     fun handleIntent(intent: Intent): Boolean = PARTS.any { it.handleIntent(activity, this, intent) }
 
     /**
-     * Order matters twice: handleIntent stops at the first part that returns true, and a later
-     * part overrides an earlier part's registration of the same class.
+     * Order decides who answers an intent: handleIntent stops at the first part that returns true.
+     * It does not decide between registrations, because no two parts may register the same class.
      */
     companion object {
         /** The parts whose screens MainActivity shows; one line per part. */
